The WeChat sign-in screen does not keep track of a login request it has already sent. If the WeChat result arrives twice, two OAuth logins run side by side with the same single-use code. A user who presses back while a request is running still gets thrown into the main or phone-binding screen when the reply lands. A dropped connection leaves nothing to retry with.

The screen should run at most one WeChat login at a time and never resend a code the server has already answered for. Replies that arrive after the user has left should be ignored. After a network error, the same code should be allowed another try.

Today the screen reacts to every EventWxLoginSucc by calling initLoginWithWx with the event's code, and that calls Cb_NetApi.LoginWithOAuthByWechatApp right away. Nothing records that a request is outstanding. The callbacks also never check whether the user is still on the screen. When a reply with data comes back, onSucc either saves the session, posts LoginSuccEvent and calls RoutingTable.openMainActivity, or calls RoutingTable.openLoginSmsActivity with the secret. It then calls finish unconditionally. onFail shows a toast. onNetError is empty.

The first weakness is repetition. If the same event is delivered twice, for example because the WeChat callback fires again or the user taps through twice, two identical requests go out. With the current lines, code "abc" posted twice quickly produces two LoginWithOAuthByWechatApp calls. Either both succeed, so LoginSuccEvent is posted twice and the main screen is opened twice, or the second one is rejected because the code was spent, and the user sees a failure toast right after a successful login. Neither result is what they asked for.

The second weakness is the back key. onKeyDown finishes the activity and consumes the key, but the network callback keeps a reference to the activity and still runs afterwards. Suppose a user presses back while the request for "abc" is in flight and the server then answers with a user. saveLoginInfo runs, LoginSuccEvent is posted, and the main screen opens, all after the user walked away. The same can happen if the activity is destroyed for any other reason before the reply arrives.

The third point is onNetError. It does nothing, so the screen, whose layout id is 0, just sits there. I don't want to invent new user-facing text for it. What it should do is leave the screen able to accept another attempt instead of staying stuck in an "already running" state, which the new tracking would otherwise cause.

I will hold three pieces of state on the activity. The first is a boolean that is true while a WeChat request is outstanding. The second is a boolean that marks the screen as abandoned. The third is the last code the server actually answered for. I use a boolean for the in-flight state rather than storing the pending code itself, because getCode might return null and a null code would then look like "nothing pending".

onEvent now returns early in three cases: when the activity is already finishing, when a request is in flight, or when the code equals the last handled code. Otherwise it forwards the code as before. initLoginWithWx sets the in-flight flag before calling the API. Every callback clears it first. The code is recorded as handled in onSucc and onFail, because in both cases the server has seen and consumed it. It is not recorded in onNetError, since the request may never have reached the server, and a repeated event with the same code is allowed to try again. To capture code inside the anonymous listener I declare the parameter final, which is safe because it is never reassigned.

Cancellation is a single flag that is set and never cleared. onKeyDown sets it before calling finish, and a new onDestroy override sets it before calling super. Both are needed. finish only starts teardown, and a reply can arrive between the back press and onDestroy. Conversely, the activity can be destroyed without the back key. The flag never needs resetting, because once it is set the activity is finishing or gone, and the isFinishing check in onEvent stops any new request from starting. When a reply arrives with the flag set, onSucc and onFail return before doing anything else. No session is saved, no event is posted, there is no routing and no second finish.

I considered a different handling of a cancelled success that returns a user: save the session but skip the routing. I rejected it. The user explicitly backed out, and writing login state they did not wait for would surprise them. LoginSuccEvent listeners elsewhere would also not fire, leaving the rest of the app out of step with the stored state. Discarding the reply completely keeps the outcome consistent.

I also considered disabling or unregistering the EventBus subscription while a request runs. EventBus registration probably lives in BaseActivity, so changing it here would be fragile, and a local flag checked on the main thread is enough. ThreadMode.MAIN means onEvent always runs on the main thread. The network callbacks probably do too, since they already call finish and show toasts, so plain fields without synchronisation are appropriate.

Some existing behaviour stays as it is. A non-cancelled success still ends in finish, whether or not it carried data. A failure without data is still dropped silently. A failure with data still shows getFailure, or an empty string when that is null. Back still finishes and consumes the key, and other keys still fall through to super.onKeyDown. The header comment and the onEvent javadoc describe the old unconditional behaviour, so both need rewording. The onFail comment also needs to mention the cancelled case.

With the new lines, "abc" posted twice quickly gives one request, because the second event sees the in-flight flag and returns. If "abc" is posted again after the reply, it is ignored because it matches the handled code. If a network error occurs for "abc", the flag is cleared, the code stays unhandled, and a repost of "abc" starts a fresh request. Pressing back mid-request and then getting a success with a user results in no saveLoginInfo call, no LoginSuccEvent and no navigation. Launching LoginActivity with an empty Intent behaves exactly as before until an event arrives.

A test should post the same EventWxLoginSucc twice and assert that exactly one login call is made. It should press back before delivering a successful reply and assert that neither routing method runs. It should deliver a network error followed by the same event and assert that a second call is made. Finally, it should deliver a failure followed by the same code and assert that no further call goes out.

@@ -2,8 +2,10 @@
  * Handles the WeChat branch of sign-in: an EventWxLoginSucc's code is sent to the OAuth login
  * call. The reply either stores the session and opens the main screen, or passes the returned
  * secret to LoginSmsActivity so a phone number can be bound. initData only starts OneKeyLoginTools
- * with this activity. Every successful reply, even one without data, ends in finish, and the back
- * key also finishes.
+ * with this activity. Only one WeChat login runs at a time, and a code the server has already
+ * answered for is not sent again; after a network error the same code may be retried. Every
+ * successful reply, even one without data, ends in finish, and the back key also finishes. A reply
+ * that arrives after the back key or after destruction is discarded without routing.
  */
 package com.selnenex.brarovex.ui.login;
 
@@ -31,6 +33,16 @@
 @Route(path = RoutingTable.LoginActivity)
 public class LoginActivity extends BaseActivity {
 
+    // True while a WeChat OAuth request is outstanding; cleared by every callback.
+    private boolean wxLoginInFlight;
+
+    // Set once the user leaves (back key) or the activity is destroyed; never cleared, because
+    // no new login is started once the activity is finishing.
+    private boolean wxLoginCancelled;
+
+    // The last code the server answered for, successfully or not. WeChat codes are single use.
+    private String handledWxCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +66,38 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventWxLoginSucc and forwards only its code.
+     * Runs on the main thread for each posted EventWxLoginSucc and forwards only its code, unless
+     * the activity is finishing, a login is already running, or the code was already answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWxLoginSucc eventWxLoginSucc) {
-        initLoginWithWx(eventWxLoginSucc.getCode());
+        String code = eventWxLoginSucc.getCode();
+        if (isFinishing() || wxLoginCancelled) {
+            return;
+        }
+        // A second event must not start a parallel login with the same code.
+        if (wxLoginInFlight) {
+            return;
+        }
+        // The server already consumed this code; sending it again can only fail.
+        if (code != null && code.equals(handledWxCode)) {
+            return;
+        }
+        initLoginWithWx(code);
     }
 
-    private void initLoginWithWx(String code) {
+    private void initLoginWithWx(final String code) {
+        wxLoginInFlight = true;
         Cb_NetApi.LoginWithOAuthByWechatApp(OkHttpService.getInstance().apiService(this), code, new NetWorkListener<BaseBean<LoginWithMobileVerifyCaptchaResponse>>() {
             @Override
             public void onSucc(BaseBean<LoginWithMobileVerifyCaptchaResponse> response) {
+                wxLoginInFlight = false;
+                handledWxCode = code;
+                if (wxLoginCancelled) {
+                    // The user left while the request was running; saving the session or routing
+                    // now would open a screen they walked away from.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // A null user means no phone is linked yet, so the else branch routes with the
                     // secret and isShowWxLogin false, and the bind screen hides its WeChat row.
@@ -87,15 +120,19 @@
 
             @Override
             public void onNetError(Throwable e) {
-
+                // The request may never have reached the server, so the code is not marked as
+                // handled and a repeated event with it may try again.
+                wxLoginInFlight = false;
             }
 
             @Override
             public void onFail(BaseBean<LoginWithMobileVerifyCaptchaResponse> response) {
-                // Failures without data are dropped silently; otherwise the failure text, or an
-                // empty string when it is null, is shown as a short toast and the activity stays
-                // open.
-                if (response == null || response.getData() == null)
+                wxLoginInFlight = false;
+                handledWxCode = code;
+                // Failures after the user left, or without data, are dropped silently; otherwise
+                // the failure text, or an empty string when it is null, is shown as a short toast
+                // and the activity stays open.
+                if (wxLoginCancelled || response == null || response.getData() == null)
                     return;
                 ToastUtils.showShortToast(response.getData().getFailure() == null ? "" : response.getData().getFailure());
             }
@@ -106,12 +143,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this activity directly and consumes the key; other keys get the default
-        // handling.
+        // handling. Any login still running is abandoned and its reply discarded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            wxLoginCancelled = true;
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after destruction must not route or call finish again.
+        wxLoginCancelled = true;
+        super.onDestroy();
+    }
+
 }
